Every caller that sends a network log has to build the header of a NetLogInfo by hand: eight separate setter calls for the device identity, site, soft id, network type and action type. It cannot fill the header in one step, and it cannot reuse a header it has already built for a payload of a different type. The only way today is to copy each field across one at a time, which is easy to get wrong when a field is forgotten. I want three things. A header should be buildable in one step. One instance should be able to take over another's header whatever its payload type. And a caller should be able to get a new instance that keeps the same header but carries a different payload. Existing code that uses the no-argument form and the setters must keep working unchanged.

The class is two things in one object. The six strings and two ints form a header that says which device, app build, site and action a log entry belongs to. The data field is the payload, and its type is chosen per instance through T. The only way to fill anything in is one setter per field. The class comment says this plainly: fields are set one at a time and nothing is derived.

The cost shows up at the call sites. The presenter creates a fresh raw NetLogInfo and then sets site_id, soft_id, version_code, imeil, brand, model, actionType and networkType in eight lines before it sends anything. The request layer creates its own NetLogInfo<HttpLogBean> and only sets the payload. Nothing connects the two. If a header has been assembled once, there is no way to carry it onto an instance with another payload type except repeating all eight setter calls. A missed call leaves a null string or a 0 int, and nothing complains.

So the class itself should understand that it has a header. I want three additions. The first is a constructor that takes all eight header values at once. The second is a constructor that takes its header from another NetLogInfo of any payload type. The third is an instance method that returns a new NetLogInfo with the same header and a caller-chosen payload of a possibly different type. A fourth method, copyHeaderFrom, overwrites the header of an existing instance from another one and leaves the payload alone. This covers the case where a caller already holds an instance, perhaps one created with the no-argument form, and wants to refresh it.

Once I declare any constructor, Java no longer supplies the implicit no-argument one. Both existing call patterns, new NetLogInfo() and new NetLogInfo<HttpLogBean>(), depend on it. Whatever serializer turns these objects into log requests probably relies on it too when reading them back. So an explicit empty no-argument constructor has to come first, and it has to behave exactly like the implicit one: every string null, both ints 0, no payload.

I considered turning every setter into a chained setter that returns this. Callers would still compile, because they ignore the return value. But it changes the shape of nine public methods that bean-style tools may inspect, and it still doesn't solve carrying a header across payload types. The generic method does that directly. withData is declared with its own type parameter R and returns NetLogInfo<R>, so switching from a header-only instance to a NetLogInfo<HttpLogBean> needs no cast and no unchecked conversion. It builds the new instance through the header-copying constructor and then calls setData on it. The instance it is called on is not touched. I prefer that to mutating in place, because an instance cannot change its T after the fact anyway, and returning a new object is the only honest way to change the payload type.

The copying constructor and copyHeaderFrom both take NetLogInfo<?>. The header fields do not depend on T, so the source's payload type must not matter. Neither of them copies data. The payload type may not match, and sharing one payload object between two log entries would tie their contents together. The copying constructor delegates to the eight-argument constructor using the source's private fields, which is legal inside the class for any parameterisation. That way the header assignments are written once for construction, and the constructor does not call an overridable method. copyHeaderFrom repeats the eight assignments because it works on an already existing object.

Here is an example. Say a header instance is built with the eight-argument constructor using imeil "u1", version_code "42", brand "B", model "M", site_id "app_server", soft_id "", networkType 1 and actionType 3. Today, giving that header an HttpLogBean payload means a new NetLogInfo<HttpLogBean> plus eight getter-to-setter copies and then setData. With the new code, calling withData(bean) on the header returns a NetLogInfo<HttpLogBean>. Its getters give "u1", "42", "B", "M", "app_server", "", 1 and 3, and getData gives bean. The original header's getData still returns null.

A second example covers copyHeaderFrom. Take an instance whose payload is a String "x" and whose header is entirely unset. Calling copyHeaderFrom with the header above leaves getData at "x" and fills the eight header fields with the values from the header.

There are a few edge cases. Passing null as the source to the copying constructor or to copyHeaderFrom fails with a NullPointerException on the first field access. That is consistent with the rest of the class, which checks nothing, and I don't add a guard. copyHeaderFrom(this) assigns each field to itself and is harmless. withData(null) is allowed and gives a header-only instance of the new type, the same as setData(null) today. The raw-typed presenter code can pass its raw NetLogInfo to the new constructor or to copyHeaderFrom, because a raw type is acceptable where NetLogInfo<?> is expected.

Some comments have to change along with the code. The class comment currently claims fields are set only one at a time through setters, which becomes false. I rewrite it to describe the header and payload split and the three ways to fill the header, and I keep the sentence about nothing being checked, since that stays true. The comment on data stays correct about the type argument. I extend it to point out that changing the payload type goes through withData and a new instance. toString, the getters and the setters keep their names, signatures and output, including the existing ActionLogInfo prefix. Anything that parses those log lines or depends on the serialized field names sees no difference.

A test should pin down several things. The no-argument constructor still yields null strings, zero ints and null data. The eight-argument constructor maps each parameter to the matching getter and does not mix up the positions of the six adjacent string parameters. withData returns a distinct instance with an identical header and the given payload, and the receiver's payload is unchanged afterwards. The copying constructor leaves data null even when the source has a payload. copyHeaderFrom overwrites all eight header fields and preserves the target's existing payload.

Nothing outside this class has to change for the feature to work. Moving the presenter and request code onto the new forms is optional follow-up work that can happen whenever those callers are next touched.

@@ -1,8 +1,10 @@
 /*
  * Generic holder for six strings (imeil, version_code, brand, model, site_id, soft_id), two ints
- * (networkType, actionType) and a payload of type T chosen by the caller. Fields are set one at a
- * time through setters and read back through getters. Nothing is checked or derived, so unset
- * strings stay null and unset ints stay 0.
+ * (networkType, actionType) and a payload of type T chosen by the caller. The strings and ints form
+ * a header that describes the device and the action; data is the payload. The header can be set one
+ * field at a time through setters, all at once through the header constructor, or taken over from
+ * another instance whose payload type may differ. Values are read back through getters. Nothing is
+ * checked or derived, so unset strings stay null and unset ints stay 0.
  */
 package com.ixlerel.weather.base.bean;
 
@@ -18,9 +20,40 @@
     private int actionType;
     /**
      * The type argument fixes the payload type for each instance, so getData returns it without a
-     * cast at the call site.
+     * cast at the call site. To send the same header with a payload of another type, withData
+     * builds a new instance instead of changing this one.
      */
     private T data;
+
+    /**
+     * Creates an instance with every header field unset and no payload.
+     */
+    public NetLogInfo() {
+    }
+
+    /**
+     * Creates an instance with the whole header filled in and no payload.
+     */
+    public NetLogInfo(String imeil, String version_code, String brand, String model,
+                      String site_id, String soft_id, int networkType, int actionType) {
+        this.imeil = imeil;
+        this.version_code = version_code;
+        this.brand = brand;
+        this.model = model;
+        this.site_id = site_id;
+        this.soft_id = soft_id;
+        this.networkType = networkType;
+        this.actionType = actionType;
+    }
+
+    /**
+     * Creates an instance with the header of {@code header} and no payload. The payload of
+     * {@code header} is not taken over, so its type does not have to match T.
+     */
+    public NetLogInfo(NetLogInfo<?> header) {
+        this(header.imeil, header.version_code, header.brand, header.model,
+                header.site_id, header.soft_id, header.networkType, header.actionType);
+    }
 
     public int getActionType() {
         return actionType;
@@ -32,6 +65,16 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns a new instance with the same header as this one and {@code data} as its payload.
+     * This instance is left unchanged.
+     */
+    public <R> NetLogInfo<R> withData(R data) {
+        NetLogInfo<R> info = new NetLogInfo<R>(this);
+        info.setData(data);
+        return info;
     }
 
     public String getImeil() {
@@ -68,6 +111,21 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Overwrites every header field with the one of {@code other}. The payload of this instance
+     * stays as it is, and the payload type of {@code other} does not matter.
+     */
+    public void copyHeaderFrom(NetLogInfo<?> other) {
+        this.imeil = other.imeil;
+        this.version_code = other.version_code;
+        this.brand = other.brand;
+        this.model = other.model;
+        this.site_id = other.site_id;
+        this.soft_id = other.soft_id;
+        this.networkType = other.networkType;
+        this.actionType = other.actionType;
     }
 
     public void setImeil(String imeil) {
